The "my course" card assumes its list always holds two entries. A list with one entry or none crashes the screen while the card is being filled. When the list is missing or an entry is null, the card silently keeps the text, picture and click targets of whatever it showed before.

Any entry that is absent, for whichever of these reasons, should simply leave its part of the card invisible and not clickable, while the other part still works. When a later bind supplies the entry, that part must come back. Cards with both entries should behave as today.

The card is filled in bindData from a list that is read purely by position: the first entry supplies the course title and the targets of the card and the detail button, the second supplies the description and the icon. The only check before those reads is for a null list. After that, both list.get(0) and list.get(1) run unconditionally, so the method takes for granted that a list which exists also has at least two elements.

That assumption is the cause of the crash. Take a list holding one entry titled "All courses". Under the present lines, list.get(0) succeeds, then list.get(1) throws an IndexOutOfBoundsException before tvCourse receives any text, so even the good entry is lost. An empty list fails one line sooner, at list.get(0). The data most likely comes from a server, and a user with no course of their own is a believable reason for a short list, so I do not want this to depend on the sender always padding it.

There is a quieter version of the same gap. A null list returns early, and a null element skips its block, and in both cases the views keep whatever they last held. The present comment says as much for the null list. If this view is reused, which is probable for a list item, an earlier title, picture and jump target survive under data that no longer contains them. A tap then opens the old entry. I want a missing list, a short list and a null element to mean one thing: that entry is absent.

So I read both entries through a small bounds-aware lookup that gives null when the list is null or too short, and let the existing null checks decide what to do. The alternative of returning early when the size is below two would stop the crash, but it would throw away a usable first entry and would leave stale content on screen, extending the weakness that the null case already has. Catching the exception would have the same drawbacks and hide the cause as well.

Each null check then gains an else branch that withdraws its part of the card. I hide the views instead of blanking them. For the icon this matters particularly: an image load started by an earlier bind may still finish later, and clearing the drawable would not stop that picture from landing in imvCourseIcon. If the view is hidden, a late picture does no harm. Hidden views also receive no taps, so the detail button and the icon need no separate handling of their listeners.

I choose INVISIBLE over GONE. The remaining views may be positioned relative to the hidden ones, and INVISIBLE keeps the space reserved so that nothing shifts. It also means the icon still has a measured size when a new load is started just before it is made visible again. The cost is a blank area where the absent part would be, and with neither entry the card's own frame remains. I accept that here; collapsing the whole item is a separate layout decision.

The card itself needs different treatment, because rlCard probably contains the description and icon too, and hiding it would take the second part away along with the first. Instead I remove its click listener. Setting the listener to null does not reset the clickable flag, so the card could still give pressed feedback for a tap that does nothing, and I therefore switch clickable off as well. Setting a real listener on the next bind turns it on again, so the normal path needs nothing extra for that.

Hiding creates one obligation: the present-entry branches must make their views visible again. With the one-entry example, the new code shows "All courses" with working card and button targets, and hides the description and icon. If the same view is then given two entries, the second branch sets the text, the listener and the picture and restores both views. For a null list after a full bind, title, button, description and icon all disappear and the card stops reacting. For a full list the texts, targets and image call remain what they are now.

Two smaller points need care. A tap where the hidden icon would be probably reaches the card behind it, which opens the first entry if there is one; that seems reasonable, since the icon's own target no longer exists. The restore step also sets the four views to VISIBLE, so the layout should be checked to confirm that none of them starts out hidden on purpose. The generated binding class takes this type as its target, so the bound field names must stay as they are, and the comments describing the old null behaviour have to be corrected.

Tests should bind lists of zero, one and two entries, a null list, and lists with a null in either position, checking visibility and whether the card is clickable. The most valuable case is a sequence on a single view: two entries, then one, then two again. It pins down both that the old description disappears and that the new one returns. A similar sequence with the first entry null in the middle should confirm that the card ignores taps and then accepts them again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-part "my course" card built from the BXJumpInfo list in an ExcellentCourseModel. The
  * first entry fills the course title and sets what the card and the detail button do on click. The
- * second entry fills the description and the rounded icon. Views are bound in onFinishInflate, so
- * bindData depends on that having run before data is attached. Each click opens the entry's jump
- * URL through BxsScheme and then records a click event under the GoodCourseIndexFragment page
- * name.
+ * second entry fills the description and the rounded icon. The part of an absent entry is hidden
+ * and does not react to clicks, so a reused view never shows an earlier entry. Views are bound in
+ * onFinishInflate, so bindData depends on that having run before data is attached. Each click
+ * opens the entry's jump URL through BxsScheme and then records a click event under the
+ * GoodCourseIndexFragment page name.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
@@ -34,6 +35,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ExcellentCourseMyCourseItem extends EcListItem {
+
+    /**
+     * The list is read by position, not by any type field: the first entry feeds the title row and
+     * the second feeds the description and icon.
+     */
+    private static final int TITLE_POSITION = 0;
+    private static final int DESCRIPTION_POSITION = 1;
 
     @BindView(R2.id.btn_see_detail)
     BxsCommonButton btnSeeDetail;
@@ -95,13 +103,10 @@
 
     protected void bindData(ExcellentCourseModel excellentCourseModels) {
         List<BXJumpInfo> list = excellentCourseModels.getBxJumpInfo();
-        // With no list, nothing is rebound, so the views keep whatever text and listeners they had
-        // before.
-        if (list == null) return;
-        // The list is read by position, not by any type field: index 0 feeds the title row and
-        // index 1 feeds the description and icon.
-        BXJumpInfo fristInfo = list.get(0);
-        BXJumpInfo secondInfo = list.get(1);
+        // The list may be missing or short. An entry that is not there reads as null, and its part
+        // of the card is hidden below.
+        BXJumpInfo fristInfo = entryAt(list, TITLE_POSITION);
+        BXJumpInfo secondInfo = entryAt(list, DESCRIPTION_POSITION);
         if (fristInfo != null) {
             String course = fristInfo.getTitle();
             tvCourse.setText(course);
@@ -109,6 +114,10 @@
             // point at the new entry.
             rlCard.setOnClickListener(view -> onCardClick(fristInfo, view));
             btnSeeDetail.setOnClickListener(view -> onSeeDetailClick(fristInfo, view));
+            tvCourse.setVisibility(View.VISIBLE);
+            btnSeeDetail.setVisibility(View.VISIBLE);
+        } else {
+            hideTitlePart();
         }
         if (secondInfo != null) {
             String imgUrl = secondInfo.getPic();
@@ -120,7 +129,35 @@
             // The corner radius is 6 dp converted to pixels for the screen density. The trailing 0
             // is the margin argument of RoundedCornersTransformation.
             WYImageLoader.getInstance().display(context, imgUrl, imvCourseIcon, WYImageOptions.NONE, new RoundedCornersTransformation(DensityUtils.dp2px(context, 6.0F), 0));
+            tvDescription.setVisibility(View.VISIBLE);
+            imvCourseIcon.setVisibility(View.VISIBLE);
+        } else {
+            hideDescriptionPart();
         }
     }
 
+    /**
+     * Returns the entry at the position, or null when the list is missing or too short.
+     */
+    private static BXJumpInfo entryAt(List<BXJumpInfo> list, int position) {
+        if (list == null || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    private void hideTitlePart() {
+        // INVISIBLE keeps the space, so views placed relative to these do not move.
+        tvCourse.setVisibility(View.INVISIBLE);
+        btnSeeDetail.setVisibility(View.INVISIBLE);
+        // The card stays visible for the other entry. Removing the listener does not reset the
+        // clickable flag, so that is switched off too; setting a listener turns it on again.
+        rlCard.setOnClickListener(null);
+        rlCard.setClickable(false);
+    }
+
+    private void hideDescriptionPart() {
+        tvDescription.setVisibility(View.INVISIBLE);
+        // Hiding the icon also covers an earlier image load that finishes after this point.
+        imvCourseIcon.setVisibility(View.INVISIBLE);
+    }
+
 }
